The column page offers only two choices: take every column with "*", or pick the wanted columns one by one in the tree. When a table has many columns and the user wants all but a few, they have to select nearly the whole tree by hand, which is slow and easy to get wrong. The page should also offer a way to mark the columns to leave out and get every other listed column in the statement, in the order the tree shows them. Nothing should change for "Select all" or "Choose columns".

Today the page builds one combined array of column names from every table path. It hands that array to the `ColumnNames` helper and feeds `columnSelector.getColumnNames(true)` straight into `columnTree.addPaths`. The display names are not kept anywhere on the page. `applyTo` then has two outcomes. With `selectAllOption` on it adds "*". Otherwise it calls `appendAll` with `columnTree.getSelectedItems()`. The tree is enabled only while `chooseOption` is the active option in the shared `super.group`.

What is missing is the inverse selection. With two tables of 3 and 4 columns the tree lists 7 names. A user who wants 5 of them has to select 5 items. With a wide table the proportion gets much worse. The "*" route cannot help, because it takes everything and ignores the tree entirely.

I am adding a third option to the same checkbox group, labelled "Exclude columns". In that mode the tree's selection means "leave these out". To work out what is left, `applyTo` needs the full list of names the tree was built from. So the constructor now stores the result of `getColumnNames(true)` in a `displayNames` field and passes that same array to `addPaths`. The field and the tree then cannot drift apart. Its type is probably `String[]`, since the helper is filled with a `String[]` through `setColumnNames`. That still has to be checked against `ColumnNames`.

I considered two other ways to get the full list. One is to keep the raw `columnLeaves` array. But the tree shows the helper's display names, and with a single path the qualifiers are stripped. The selected items would then probably not match the raw names, and nothing would ever be excluded. The other is to ask the tree for all its items, but nothing here shows such a call on `TreeView`. Storing exactly what went into `addPaths` is the only comparison basis I can be sure of.

The actual output still goes through `appendAll`. A new private method, `unselectedColumns`, returns a trimmed `String[]` of the display names that are not among the selected items. `appendAll` is already fed the array returned by `getSelectedItems`, and `TableSelectPage` passes that same call as the `String[] paths` argument. So handing `appendAll` a `String[]` is consistent with how it is used now. It also means I do not need to know the exact type of `statement.columns` beyond what `appendAll` already accepts.

Membership is a plain nested loop with `equals`, in a small `isSelected` helper. Column counts on a page like this are small, so a hash structure and the extra import are not worth it. The loop runs over `displayNames`, so the output keeps the tree's order rather than the order of the selection.

Several other spots need matching changes. The new checkbox goes into `optionPanel` directly under `chooseOption`. It gets `this` as its item listener. `itemStateChanged` enables the tree when `excludeOption` fires, just as it does for `chooseOption`. The comment above the listener registration says toggling the options only enables or disables the tree, and that stays true. The comment in `applyTo` and the class header both describe only "*" or the selected items, so both are reworded to cover the third outcome.

`excludeOption` is created with state false, so "Select all" remains the default. `applyTo` still checks `selectAllOption` first, so a stale tree selection is still ignored in that mode. The "Choose columns" branch still calls `appendAll` with `columnTree.getSelectedItems()`, so its output is unchanged. `TableSelectPage` keeps calling the same three-argument constructor, and `nextPage` still hands the same `columnSelector` to `SearchPanel`.

There are some edge cases. With an empty `paths` array `columnLeaves` stays null, and `displayNames` may well come back null from the helper. `unselectedColumns` treats a null `displayNames` as an empty list instead of failing, and `isSelected` treats a null selection as "nothing selected". Selecting every column in exclude mode produces no columns at all. That mirrors "Choose columns" with nothing selected, which also adds nothing today, so I keep the two consistent rather than inventing a fallback to "*". If the tree nests qualified names under table nodes, `getSelectedItems` probably returns full paths. A selected table node would then not equal any leaf name and would exclude nothing. That still has to be checked against `TreeView`.

Here are the two tables with 3 and 4 columns again. Two paths turn qualifier stripping off, so the 7 names are probably qualified. Suppose the user selects two of them. Under the present code that selection yields exactly those 2 names, and nothing else is possible short of "*". Under the new code, in exclude mode, the same selection yields the other 5 names in tree order. Now take one table with columns id, name, note. Selecting note in exclude mode gives id and name. In choose mode it still gives just note, and in select-all mode it still gives "*".

A test should check four things. It should check that exclude mode adds the complement of the selection in tree order. It should check that an empty selection there adds every listed name. It should check that a full selection adds nothing. And it should check that select-all and choose produce exactly what they do today, including "*" winning over a leftover tree selection.

@@ -2,8 +2,9 @@
  * Builds the wizard page that picks result columns for a query. The constructor asks the metadata
  * source for the columns of every table path passed in, hands the combined list to a ColumnNames
  * helper and shows the helper's names in a multi-select tree. The tree stays disabled until the
- * "Choose columns" option is picked. applyTo adds either "*" or the tree's selected items to the
- * statement's column list, and nextPage passes the same ColumnNames helper on to a SearchPanel.
+ * "Choose columns" or "Exclude columns" option is picked. applyTo adds "*", the tree's selected
+ * items, or every listed column except the selected ones to the statement's column list, and
+ * nextPage passes the same ColumnNames helper on to a SearchPanel.
  */
 package datarep.sourcerer;
 
@@ -26,7 +27,10 @@
     Label2 heading = new Label2("Choose the Column(s) to display");
     Checkbox2 selectAllOption = new Checkbox2("Select all", super.group, true);
     Checkbox2 chooseOption = new Checkbox2("Choose columns", super.group, false);
+    Checkbox2 excludeOption = new Checkbox2("Exclude columns", super.group, false);
     String[] columnNames;
+    // The names shown in the tree, kept so that "Exclude columns" can list the ones left over.
+    String[] displayNames;
     ColumnNames columnSelector = new ColumnNames();
     TreeView columnTree = new TreeView();
 
@@ -61,7 +65,8 @@
         }
 
 	columnSelector.setColumnNames(columnLeaves);
-        columnTree.addPaths(columnSelector.getColumnNames(true));
+	displayNames = columnSelector.getColumnNames(true);
+        columnTree.addPaths(displayNames);
 
         setLayout(new BorderLayout(5,5));
         Container optionPanel = new ContainerPanel(new StackLayout(0, 5));
@@ -69,6 +74,7 @@
         optionPanel.add(new FixedSizeComponent(5,5));
         optionPanel.add(selectAllOption);
         optionPanel.add(chooseOption);
+        optionPanel.add(excludeOption);
         add("North", optionPanel);
         add("Center", columnTree);
 
@@ -76,6 +82,7 @@
 	// these options only enables or disables the tree.
 	selectAllOption.addItemListener(this);
 	chooseOption.addItemListener(this);
+	excludeOption.addItemListener(this);
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -83,15 +90,49 @@
 	    columnTree.setEnabled(false);
 	if ( e.getSource() == chooseOption )
 	    columnTree.setEnabled(true);
+	if ( e.getSource() == excludeOption )
+	    columnTree.setEnabled(true);
     }
 
     public void applyTo(StatementBuilder statement) {
 	// The option state wins over the tree: with "Select all" on, any items still selected in the
-	// tree are ignored and only "*" is added.
+	// tree are ignored and only "*" is added. With "Exclude columns" on, the selection is inverted
+	// and every listed column that is not selected is added, in the order the tree lists them.
 	if ( selectAllOption.getState() )
 	    statement.columns.addElement("*");
+	else if ( excludeOption.getState() )
+	    appendAll(unselectedColumns(columnTree.getSelectedItems()), statement.columns);
 	else
             appendAll(columnTree.getSelectedItems(), statement.columns);
+    }
+
+    /*
+     * Returns every name in displayNames that does not appear in selected, keeping the tree's
+     * order. Selecting nothing keeps every name; selecting everything keeps none. When no columns
+     * were listed at all the result is empty.
+     */
+    private String[] unselectedColumns(String[] selected) {
+	if ( displayNames == null )
+	    return new String[0];
+	String[] kept = new String[displayNames.length];
+	int count = 0;
+	for ( int counter = 0; counter < displayNames.length; counter++ ) {
+	    if ( !isSelected(displayNames[counter], selected) )
+		kept[count++] = displayNames[counter];
+	}
+	String[] result = new String[count];
+	System.arraycopy(kept, 0, result, 0, count);
+	return result;
+    }
+
+    private static boolean isSelected(String name, String[] selected) {
+	if ( selected == null )
+	    return false;
+	for ( int counter = 0; counter < selected.length; counter++ ) {
+	    if ( name.equals(selected[counter]) )
+		return true;
+	}
+	return false;
     }
 
     public WizardPage nextPage() {
